The piranha model is completely static. Its tail and side fins hold fixed poses, and the rotation-angle hook is empty. A swimming piranha therefore glides along like a block of wood, and the ordinary piranha looks the same as the summoned one.

The tail should sweep from side to side, sweeping wider while the fish is moving, and the side fins should open and close in time with it. The existing renderers should get this without any change on their side. Code that wants a different rhythm or swing width, including none at all, should be able to ask for it when creating the model.

Today the constructor builds five boxes and sets a rotation only on the two side fins. `finRight` gets π/4 and `finLeft` gets -π/4 on `field_78796_g`. The rotation hook `func_225597_a_` has an empty body, and its javadoc says plainly that the parts are not animated. Nothing ever changes the pose after construction, so every frame draws the same shape. The header comment also calls the model static.

The tail sits at x 0, y 21, z 0, with zero width and a depth of 6. Its front edge therefore lies on the z = 0 line through the body's centre. The rotation point of a `ModelRenderer` defaults to the origin, so turning the tail about its vertical axis through `field_78796_g` hinges it at exactly that front edge. A pure yaw on the tail is all a side-to-side sweep needs, with no extra rotation-point setup. The fins already use the same field, so I animate them on the same axis around their current resting angles.

For the motion I use the arguments the hook already receives. `ageInTicks` includes the partial tick, so a sine of it gives a smooth, steady beat. `limbSwingAmount` is the usual measure of how fast the entity is moving, and I use it to widen the swing. I clamp it with `Math.min` to at most 1, so the strength factor `1 + min(limbSwingAmount, 1)` runs from 1 at rest to 2 at full speed. Speed only scales the amplitude, not the frequency. Changing the frequency as speed changes would make the sine's phase jump and the tail would twitch. I use `Math.sin` from the standard library and no game math helper, because the file already relies on plain `Math.PI` and I add no new dependency.

The configurable part is two values: the sweep speed in radians per tick and the largest resting tail angle in radians. They become final fields set by a new two-argument constructor. The no-argument constructor, which both renderers call as `new PiranhaModel<>()`, delegates to it with defaults of 0.6 and 0.35. I considered putting the values in static constants only, but a constructor argument lets a caller build a still model by passing 0 for either value. With speed 0 the sine is always 0, and with amount 0 every product is 0. In both cases the tail stays straight and the fins sit exactly at ±π/4, as they do today.

The fins reuse the same swing value at half the tail's resting amount. The right fin becomes π/4 plus that flutter, and the left fin becomes minus the same sum. They open and close symmetrically rather than both turning to one side. The hook now writes the fin angles every frame, so the π/4 values set in the constructor become resting angles that the animation works around. I extend the fin comment to say so. I also rewrite the hook's javadoc and the file header, because "not animated" and "static" would otherwise be false.

Here are two worked examples. At `ageInTicks` 0 the sine is 0: the tail angle is 0 and the fins are at ±π/4, both now and after the change. At `ageInTicks` of about 2.618, a quarter period at speed 0.6, the sine is 1. A resting fish (`limbSwingAmount` 0) then turns its tail by 0.35 rad. A fish at full speed (`limbSwingAmount` 1 or more) turns it by 0.7 rad. The fins reach about ±0.960 rad, which is π/4 plus 0.175. Today the tail would stay at 0 in every case. One full beat takes 2π/0.6, roughly 10.5 ticks.

The render path and `getParts` stay as they are. `body` still appears twice in the list, so the client test that counts two draws of `model.body` keeps passing. Each renderer owns its own model instance, and the hook runs for each entity before it is drawn, which is the usual pattern. Sharing one instance across entities is therefore fine. Both renderers probably need no change because the default constructor keeps its signature.

A test should pin down the still case. After calling the hook with a model built with amount 0, the tail's `field_78796_g` should be 0 and the fins should be exactly ±π/4. A second test should call the hook at `ageInTicks` π/(2·0.6) with `limbSwingAmount` 0 and then 5. The tail angle should be 0.35 in the first call and 0.7 in the second, confirming the clamp.

@@ -1,5 +1,6 @@
 /*
- * Builds a static piranha model out of boxes and renders each entry that getParts lists.
+ * Builds a piranha model out of boxes, sweeps its tail and flutters its side fins while it
+ * swims, and renders each entry that getParts lists.
  */
 package com.nordetra.deepdarkoceanmod.entities;
 
@@ -18,8 +19,25 @@
 	private final ModelRenderer finRight;
 	private ModelRenderer finLeft;
 	private ModelRenderer finTop;
+	/** How fast the tail sweeps from side to side, in radians per tick. */
+	private final float tailSwingSpeed;
+	/** The largest angle, in radians, the tail turns away from straight back while at rest. */
+	private final float tailSwingAmount;
 
 	public PiranhaModel() {
+		this(0.6F, 0.35F);
+	}
+
+	/**
+	 * Creates a piranha model whose tail sweeps from side to side. Passing 0 for either value
+	 * keeps the tail straight and the side fins at their resting angles.
+	 *
+	 * @param tailSwingSpeed  how fast the tail sweeps, in radians per tick
+	 * @param tailSwingAmount the largest tail angle at rest, in radians; it doubles at full speed
+	 */
+	public PiranhaModel(float tailSwingSpeed, float tailSwingAmount) {
+		this.tailSwingSpeed = tailSwingSpeed;
+		this.tailSwingAmount = tailSwingAmount;
 		float mainBodyHeight = 3.0F;
 		float mainBodyWidth = 2.0F;
 		float mainBodyDepth = 6.0F;
@@ -36,7 +54,8 @@
 		this.finRight = new ModelRenderer(this, 2, 16);
 		this.finRight.func_228300_a_(-3.0F, 24.0F - mainBodyHeight, 0.0F, 2, 2, 0);
 		// The side fins are flat 2 by 2 planes at x -3 and 1, turned in opposite directions by π/4
-		// through field_78796_g.
+		// through field_78796_g. These are their resting angles; func_225597_a_ opens and closes
+		// the fins around them as the tail sweeps.
 		this.finRight.field_78796_g = ((float) Math.PI / 4F);
 
 		this.finLeft = new ModelRenderer(this, 2, 12);
@@ -50,11 +69,19 @@
 	}
 	
 	/**
-	 * Sets the model's rotation angles; the parts are not animated.
+	 * Sets the model's rotation angles: the tail sweeps from side to side, wider the faster the
+	 * fish moves, and the side fins open and close in time with it.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	      
+		// Speed widens the sweep but leaves its rhythm alone, so the tail never jumps mid-beat.
+		float strength = 1.0F + Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.sin(ageInTicks * this.tailSwingSpeed);
+		this.tail.field_78796_g = swing * this.tailSwingAmount * strength;
+
+		float flutter = swing * this.tailSwingAmount * 0.5F;
+		this.finRight.field_78796_g = ((float) Math.PI / 4F) + flutter;
+		this.finLeft.field_78796_g = -(((float) Math.PI / 4F) + flutter);
 	}
 
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
